The tinted preview box in mode 0 is always drawn at a fixed 64 units, with its inner element fixed at 34 units. Screens that need a smaller or larger swatch cannot reuse it. I want mode-0 callers to be able to choose the box size, with the inner element keeping its current proportion. Existing callers must look exactly as they do today, and a box size that is not positive should be rejected.

Mode 0 of `n` builds its modifier chain from `androidx.compose.foundation.layout.d.l(base, 64.0f)`. It then clips that to `ea3.a`, paints a background and a 2-unit border, both derived from `tint`, and places an `fk1.a` element sized by `d.l(base, 34.0f)`. Both sizes are literals inside the draw path. The `hm1` constructor is the only way into mode 0, and it takes no size. Reusing this swatch at any other scale therefore means copying the whole composer sequence. That sequence is long and easy to get subtly wrong, because of the `d0`/`r(true)` pairing and the remembered `d4` block.

The fix is a third constructor that takes the box size, stored in a final `boxSize` field. The existing `hm1` constructor delegates to it with 64. The inner element is not given its own parameter. It is derived as `boxSize * (34/64)`, so callers choose one number and the proportion that exists today is kept. A second size argument would let callers create mismatched boxes, and nothing in the code asks for that. The 2-unit border stays fixed, as it is today: it is a stroke width, not part of the layout scale.

For the default case the arithmetic has to come out exact. 34/64 is 0.53125, which a float represents exactly. So 64 × 0.53125 gives exactly 34.0f, and the default path passes the same values to `d.l` as the literals do now. With a size of 48, the box becomes 48 units and the inner element 25.5 units. Under the present code both stay at 64 and 34 whatever the caller wants.

The String constructor for mode 1 also has to set `boxSize`, because the field is final. It gets the default value, and mode 1 never reads it. The `DockSettingsComponents` call uses that mode-1 constructor, so it compiles and behaves exactly as before. The new constructor rejects a size that is not greater than zero with an `IllegalArgumentException`. I write the test as `!(boxSize > 0.0f)` so that NaN is rejected as well; a plain `boxSize <= 0` check would let NaN through. The header comment states the 64- and 34-unit sizes as fixed facts, so it has to be reworded to describe the default and the proportion.

A test should check three things. The two-argument `hm1` constructor yields `boxSize` 64, so the icon size is still 34. A custom size of 48 gives an icon of 25.5. Zero, negative values and NaN all throw.

@@ -1,8 +1,9 @@
 /*
- * Draws tinted content for a composer in one of two modes. Mode 0 draws a 64-unit box clipped to
- * ea3.a, with a background and a 2-unit border whose colors are both derived from the tint, and
- * places a 34-unit fk1.a element in that tint inside. Mode 1 passes a String and the tint to
- * TipCard.d. Both modes return m24.a.
+ * Draws tinted content for a composer in one of two modes. Mode 0 draws a box clipped to ea3.a
+ * (64 units by default, or the size given to the constructor), with a background and a 2-unit
+ * border whose colors are both derived from the tint, and places an fk1.a element in that tint
+ * inside, sized at 34/64 of the box (34 units at the default size). Mode 1 passes a String and
+ * the tint to TipCard.d. Both modes return m24.a.
  */
 package unnamed;
 
@@ -11,17 +12,30 @@
     public final int mode;
     public final Object payload;
     public final long tint;
+    public final float boxSize;
+    
+    private static final float DEFAULT_BOX_SIZE = 64.0f;
+    private static final float ICON_FRACTION = 34.0f / 64.0f;
     
     public TintedContent(final int changed, final long tint, final String payload) {
         this.mode = 1;
         this.payload = payload;
         this.tint = tint;
+        this.boxSize = DEFAULT_BOX_SIZE;
     }
     
     public TintedContent(final hm1 payload, final long tint) {
+        this(payload, tint, DEFAULT_BOX_SIZE);
+    }
+    
+    public TintedContent(final hm1 payload, final long tint, final float boxSize) {
+        if (!(boxSize > 0.0f)) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
         this.mode = 0;
         this.payload = payload;
         this.tint = tint;
+        this.boxSize = boxSize;
     }
     
     @Override
@@ -38,7 +52,7 @@
                     return instance;
                 }
                 final hf2 base = hf2.q;
-                final kf2 sized = androidx.compose.foundation.layout.d.l(base, 64.0f);
+                final kf2 sized = androidx.compose.foundation.layout.d.l(base, this.boxSize);
                 // The d4 block is remembered and rebuilt only when composer2.g reports that state
                 // changed.
                 final boolean changed = composer2.g(state);
@@ -79,7 +93,7 @@
                     gb0.m(g0, composer2, g0, f);
                 }
                 vt3.n(composer2, b70.c, materialized);
-                fk1.a(in1.s(), null, androidx.compose.foundation.layout.d.l(base, 34.0f), tint, composer2, 3504, 0);
+                fk1.a(in1.s(), null, androidx.compose.foundation.layout.d.l(base, this.boxSize * ICON_FRACTION), tint, composer2, 3504, 0);
                 composer2.r(true);
                 break;
             }
